On the about screen, checking for updates gives no feedback when it does not succeed. If the network request fails, the server answers with an error type, or the answer cannot be used, the progress dialog simply closes. The "new" badge and the version row also reflect only the value known when the screen opened, so a newer version found by the check never shows there. A tapped check should show a short failure message in these cases. The row and badge should show the newest version the check learns of, and say when a newer version is available.

Today the update row on the about screen is set up once, in initView. The badge iv_new is shown when the inherited versionCode is below the inherited server_version, and tv_update always reads "当前版本v" followed by the version name. After that nothing touches those two views again. The check in updateApk only dismisses the dialog and then either starts UpdateActivity or shows the "当前已经是最新版本" toast.

Several outcomes of a tapped check produce nothing the user can see. onErrorResponse only calls dismissDialogFragment; its own comment says no message is shown. A response whose type is "Error" passes the type check as false, and there is no else branch, so nothing happens after the dialog closes. A response without "changelog" makes getJSONArray throw. A non-numeric "version" makes Integer.parseInt throw. Both exceptions land in the catch, which only prints the stack trace. From the user's side, the spinner appears, disappears, and nothing follows. That looks the same as success, except that no screen and no toast appear.

The second gap is the badge. When a tapped check learns that the remote version is newer, the click path opens UpdateActivity but leaves iv_new and tv_update as they were. The click path does not store remote_version in the preferences either, because only the non-click path calls SPManager.putInt. When the user comes back from the update screen, the about screen still says there is nothing new, though the check has just shown otherwise.

I want one small helper that sets both views from an installed code and a latest known code. initView should use it in place of its inline if/else, and updateApk should use it once it knows remote_version. When the installed code is below the latest, the badge is visible and the row reads "发现新版本". Otherwise the badge is gone and the row keeps "当前版本v" plus getVersionName(). I do not put the remote number in the text. info.version is parsed as an integer code, not a version name, so printing it next to a "v" would mix two kinds of number. This means initView's text changes too: with a stored server_version above the installed code, the row now says a new version exists, where it used to show the current version name. I accept that change, because the badge and the text should agree.

The helper takes the installed code as a parameter instead of reading the field. Inside the anonymous Listener, versionCode names the final parameter of updateApk, which shadows the inherited field. onClick passes the field into that parameter, so both hold the same value there. Taking it explicitly keeps the helper honest for any other caller of the public updateApk. In updateApk I call it with Math.max(server_version, remote_version). The click path opens UpdateActivity when either of those is above the installed code, so the badge matches that decision exactly. On the non-click path, when stored is already at or above remote, the maximum is just the stored value, which is what initView already showed. I place the call right after parseInt. A non-numeric version therefore still goes to the catch before any view changes, and the badge is updated before UpdateActivity starts or the toast shows.

For failures I add a second small helper. It shows "检查更新失败，请稍后重试" through ToastUtil.show with the same context and true flag the existing toast uses, and only when isShow is true and the activity is not finishing. Limiting it to isShow matters. The non-click path is meant to run quietly, and a failure toast there would nag the user about a check they never asked for. The isFinishing test mirrors the guard already wrapping the response body: a screen on its way out should not raise a toast. I call the helper in three places: a new else branch on the type check, the catch block, and onErrorResponse after the existing dismissDialogFragment.

I considered a dialog or an inline error text in the row instead of a toast. The file already reports the "latest version" outcome with ToastUtil, and a toast needs no new layout. It also matches how the other outcome of the same tap is reported. I also considered storing remote_version from the click path, so the badge would survive a restart. That would change how the non-click path decides whether to offer a release again, since it stores the version precisely so the same release is not offered twice. So I leave the preferences alone and refresh only the views on this screen.

The catch block needs some thought. Besides the two parse failures, anything else thrown inside the try would also show the failure toast. In the click path, startActivity and ToastUtil.show are the last statements of their branches, so nothing runs after a successful outcome that could throw and produce a contradictory message. An exception from startActivity itself would be reported as a failed check. That is a fair description from the user's side.

onErrorResponse keeps dismissing the dialog even when the activity is finishing, exactly as now. Only the new toast is gated. The dialog handling in onResponse stays inside the existing isFinishing block, unchanged.

Some comments become wrong and have to be mended. The one above getJSONArray says the catch swallows the exception "so neither the screen nor the toast appears", which stops being true for a tapped check. The one in onErrorResponse says no message is shown. The comment on the type check should also say what an "Error" type now does. The file header describes updateApk's outcomes and should mention the refreshed row and the failure toast. The comment about parseInt throwing into the catch stays accurate.

Take an example: installed 5, stored 5, remote answer version "6" with a changelog, tapped. Now UpdateActivity opens and the row still shows "当前版本v<name>" with no badge, also after returning. With the new lines, the badge becomes visible and the row reads "发现新版本" before UpdateActivity opens, and both stay that way on return. With installed 6 and remote 6 the result is the same as now: badge gone, current version text, and the "当前已经是最新版本" toast.

A second example: tapped check, request fails with a VolleyError. Now the dialog closes and nothing else happens. With the new lines the dialog closes and the failure toast appears. The same holds for a body like {"type":"error"}, since the comparison ignores case, and for a body with a version but no changelog. With isShow false, all three cases stay silent as before.

A test should open the activity with stored server_version above and equal to the installed code and check the badge and row text in each case. It should then feed the listener an "Error" body, a body without changelog, and a network error with isShow true and expect the failure toast. With isShow false it should expect no toast. Finally it should check that a valid newer response turns the badge on before UpdateActivity is started.

@@ -2,7 +2,9 @@
  * Shows the about screen with the installed version name and a "new" badge when the stored server
  * version is higher than the installed one. Tapping the update row shows a progress dialog and
  * calls updateApk. updateApk fetches version JSON through Volley, turns it into an
- * UpdateVersionInfo, and then either opens UpdateActivity or shows a toast. versionCode,
+ * UpdateVersionInfo, refreshes the badge and update row text with the newest known version, and
+ * then either opens UpdateActivity or shows a toast. A tapped check that fails, whether through a
+ * network error, an "Error" type or an unusable answer, shows a failure toast. versionCode,
  * server_version, activityCount and screenManager are inherited fields that BaseActivity.onCreate
  * fills before initView reads them.
  */
@@ -92,12 +94,39 @@
 		iv_new = (ImageView) findViewById(R.id.iv_new);
 		// Compares the installed code with the one saved by an earlier check, e.g. installed 5 and
 		// stored 6 shows the badge.
-		if (versionCode < server_version) {
+		refreshUpdateRow(versionCode, server_version);
+	}
+
+	/**
+	 * 根据已知的最新版本刷新更新栏
+	 * 
+	 * @param installedVersion
+	 *            已安装的版本号
+	 * @param latestVersion
+	 *            已知的最新版本号
+	 */
+	private void refreshUpdateRow(int installedVersion, int latestVersion) {
+		if (installedVersion < latestVersion) {
 			iv_new.setVisibility(View.VISIBLE);
+			tv_update.setText("发现新版本");
 		} else {
 			iv_new.setVisibility(View.GONE);
-		}
-		tv_update.setText("当前版本v" + getVersionName());
+			tv_update.setText("当前版本v" + getVersionName());
+		}
+	}
+
+	/**
+	 * 点击检查更新失败时提示用户
+	 * 
+	 * @param context
+	 * @param isShow
+	 *            是否是点击的更新
+	 */
+	private void showCheckFailed(Context context, boolean isShow) {
+		// Only a tapped check reports failures; the background check stays silent.
+		if (isShow && !isFinishing()) {
+			ToastUtil.show(context, "检查更新失败，请稍后重试", true);
+		}
 	}
 
 	@Override
@@ -172,6 +201,7 @@
 								JSONObject jsonObject = new JSONObject(response);
 								// Any type other than "Error", compared case-insensitively, is
 								// parsed as update info; a missing type gives "" and also passes.
+								// An "Error" type counts as a failed check.
 								if (!jsonObject.optString("type")
 										.equalsIgnoreCase("Error")) {
 									UpdateVersionInfo info = new UpdateVersionInfo();
@@ -182,8 +212,8 @@
 											.optString("updatetime");
 									info.md5 = jsonObject.optString("md5");
 									StringBuilder sb = new StringBuilder();
-									// Throws when "changelog" is absent; the catch below swallows
-									// it, so neither the screen nor the toast appears.
+									// Throws when "changelog" is absent; the catch below handles
+									// it, so a tapped check shows the failure toast instead.
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("changelog");
 									// Joins entries with newlines and no trailing one, e.g.
@@ -208,6 +238,10 @@
 									// below.
 									int remote_version = Integer
 											.parseInt(info.version);
+									// Shows the newest known version in the update row before
+									// any screen or toast appears.
+									refreshUpdateRow(versionCode,
+											Math.max(server_version, remote_version));
 									if (isShow) {
 										// Installed 5, stored 5, remote 6 opens the update screen;
 										// installed 6, remote 6 shows the toast.
@@ -243,20 +277,27 @@
 											}
 										}
 									}
+								} else {
+									// The server answered with an error type, so the check
+									// cannot tell whether a newer version exists.
+									showCheckFailed(context, isShow);
 								}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A missing changelog or a non-numeric version ends here; a
+							// tapped check reports it instead of closing silently.
+							showCheckFailed(context, isShow);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors only close the dialog; no message is shown.
+						// Errors close the dialog; a tapped check also shows a message.
 						dismissDialogFragment();
-
+						showCheckFailed(context, isShow);
 					}
 				});
 		RequestManager.addRequest(stringRequest);
